Picking the static wallpaper mode records it as the chosen mode before the user has done anything in the system picker. If the user backs out of the picker, the screen still marks static and the stored mode is lost. The same happens if the generic chooser is used to pick some other live wallpaper, or if no picker exists on the device at all. The static mode should be recorded only once the user has actually set the app's own wallpaper. Cancelling, choosing a different wallpaper, or a missing picker should leave the previous mode in place.

Today the static button does two things in a row in `onClick`. It writes 3 into "WALLPAPER_TYPE_SELECTED_PREF", and then it launches `ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `MyWallpaper`. If that intent has no handler, it falls back to `ACTION_LIVE_WALLPAPER_CHOOSER`. The comment there says this openly: the value is written before the picker opens, so it stays 3 whatever the picker returns. `onActivityResult` only logs the result code, and `onResume` redraws the marks from the preference. So whatever the user does in the picker, they come back to a screen that says static is selected.

That is the weakness. The preference reflects the tap, not the outcome. Take a user whose stored mode is 1, the clock. They tap static, look at the preview and press back. `onActivityResult` logs a cancel. `onResume` then reads 3 and marks the static thumbnail while unmarking the clock, even though the clock wallpaper is still what runs on the home screen. Any other code that reads this key would probably also act on a mode the user never confirmed.

The fallback makes it worse. The generic chooser lists every installed live wallpaper. A user who picks something unrelated there also ends up with 3 stored. The final branch is the worst case. When neither picker exists, the code shows "Something went wrong!" and finishes, but the preference was already overwritten with 3 before the first attempt.

The fix is to move the commit out of `onClick` and into `onActivityResult`. The commit should happen only when two things are true. The picker returns `RESULT_OK`, and `MyWallpaper` is then actually the active live wallpaper. The result code alone is not enough, because the generic chooser can return success for a wallpaper that is not ours. I check the active wallpaper with `WallpaperManager.getInstance(this).getWallpaperInfo()` and compare its `getComponent()` against `new ComponentName(this, MyWallpaper.class)`. That call returns null when a plain image wallpaper is set, so null has to count as "not ours". This check needs `android.app.WallpaperInfo`, so that import joins the existing `WallpaperManager` import.

I also considered relying on the active-wallpaper check alone and ignoring the result code. I reject that. The clock and particle modes very likely run through the same `MyWallpaper` service, since it is the only live wallpaper component this screen knows. If so, a user in clock mode who opens the picker and cancels would already have `MyWallpaper` active, and the check alone would wrongly store 3. Requiring both conditions avoids that. The opposite shortcut, trusting `RESULT_OK` alone, fails the chooser case described above. Both conditions together are the narrowest test this code can make.

Timing works out without extra state. Android delivers `onActivityResult` before `onResume`, and `SharedPreferences.apply()` updates the in-memory map at once. So when `onResume` calls `SetSelectedType`, it already sees the committed value, and the existing comment in `onResume` stays accurate. I don't need a pending flag or `onSaveInstanceState`. If the activity is recreated while the picker is open, the result still arrives with `LIVE_WALLPAPER_REQUEST`, and the new decision depends only on the result code and the system's current wallpaper.

The preference key and the values 1, 2 and 3 are now touched in several places: the read in `onCreate`, the read in `SetSelectedType`, the removed write in `onClick`, and the new write in `onActivityResult`. I give them named constants at the top of the class. The key string stays exactly "WALLPAPER_TYPE_SELECTED_PREF" and the numbers stay 1, 2 and 3, because they are persisted and other screens probably read or write the same key. Reads go through one helper that keeps the default of 3. Writes go through one helper that uses the same `getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)` call as before.

The duplicated switch in `onCreate` only marked the selected thumbnail. I replace it with a call to `SetSelectedType`, so there is one place that turns the stored mode into thumbnails. The visible result on first display is the same. `onResume` runs straight after `onCreate` and already sets all three drawables through `SetSelectedType`. For an unknown stored value, both versions leave every thumbnail as the layout made it. `SetSelectedType` keeps its switch, and its case labels now use the constants, which are compile-time ints, so the switch stays legal.

The launch logic moves into its own private method, which the static case in `onClick` calls. The two-step fallback stays as it is: direct preview first, then the generic chooser, then the toast and `finish()`. The messages are unchanged. The difference is that nothing is written on any of these paths. I also update the comment on the chooser fallback to note that the user may pick any wallpaper there, which is why the result needs the extra check. The comment on the clock and particle case still holds: those screens write the mode themselves, and `onResume` picks it up.

Several comments become false and need fixing. The file header says the static choice "stores 3 and opens" the picker. The Javadoc on `LIVE_WALLPAPER_REQUEST` says its result "is only logged". The comment in `onActivityResult` says the result code is only logged. The comment in `onClick` about writing before the picker opens goes away together with the write. The `Log.e` of the result code stays, so the existing log line does not change.

Here is how the two cases play out. With 1 stored, the user taps static and backs out of the preview, so the picker returns `RESULT_CANCELED`. Today the preference reads 3 afterwards and the static thumbnail is marked. After the change, `onActivityResult` skips the write, the preference still reads 1, and `SetSelectedType` marks the clock and unmarks particle and static. In the second case, 2 is stored, the direct intent is missing, and the user picks another app's live wallpaper in the chooser, which returns `RESULT_OK`. Today the result is 3. After the change, `getWallpaperInfo()` returns a component that differs from ours, so the stored value stays 2 and particle stays marked.

In the success case, `RESULT_OK` arrives and `MyWallpaper` is active. 3 is stored exactly as before, only a moment later. When no picker exists at all, the screen still shows the toast and closes, but the stored mode is whatever it was before the tap. With no preference written yet, the read still defaults to 3, so a fresh install still shows static as selected.

A test should pin down a few things. A cancelled result must leave a previously stored 1 or 2 untouched. `RESULT_OK` with a foreign or null wallpaper info must not write anything. `RESULT_OK` with our component active must write 3. When both picker intents are unresolvable, the activity must finish and the preference must be unchanged. Robolectric shadows for `WallpaperManager` and unresolved intents would probably cover all of these. An existing settings test already lists this activity among the screens it opens, and it should keep passing, since the class name and its launch intent stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists three wallpaper modes, marks the one stored in "WALLPAPER_TYPE_SELECTED_PREF" (1 clock, 2
  * particle, 3 static, default 3) and routes each choice. The clock and particle choices open their
- * own settings activities, while the static choice stores 3 and opens the system live-wallpaper
- * picker preset to MyWallpaper, falling back to the generic chooser. The marks are redrawn in
+ * own settings activities, while the static choice opens the system live-wallpaper picker preset
+ * to MyWallpaper, falling back to the generic chooser, and stores 3 only once the picker reports
+ * success and MyWallpaper is the active live wallpaper. The marks are redrawn in
  * every onResume, so a mode changed in a child screen shows on return. Interstitials are
  * preloaded, a TGIFAdManager banner follows the lifecycle, and a local "FINISH_ACTIVITY" broadcast
  * closes the screen.
@@ -10,6 +11,7 @@
 package com.alvilio.activities;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -39,6 +41,15 @@
 public class WallpapersActivity extends Activity implements View.OnClickListener,
         TGIFAdManager.BannerListenerInterface, TGIFAdManager.OnInterstitialClosed {
     private static final String TAG = "WallpapersActivity";
+    /**
+     * Preference key and values of the stored wallpaper mode. They are persisted and shared with
+     * other screens, so the key and the numbers 1 clock, 2 particle and 3 static must stay as they
+     * are.
+     */
+    private static final String WALLPAPER_TYPE_PREF = "WALLPAPER_TYPE_SELECTED_PREF";
+    private static final int WALLPAPER_TYPE_CLOCK = 1;
+    private static final int WALLPAPER_TYPE_PARTICLE = 2;
+    private static final int WALLPAPER_TYPE_STATIC = 3;
     //AdMob
     AdView Banner;
     RelativeLayout BannerHolder;
@@ -94,24 +105,9 @@
         txtStaticWallpaper.setTypeface(font);
         imgStaticWallpaper = findViewById(R.id.imgStaticWallpaper);
 
-        // Falls back to 3, the static type, when the preference has never been written.
-        int wallpaper_type_selected =
-                getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getInt("WALLPAPER_TYPE_SELECTED_PREF",
-                        3);
-
-        // Only the selected thumbnail is set here, the others keep their layout drawable, and a
-        // value outside 1 to 3 marks none.
-        switch (wallpaper_type_selected) {
-            case 1:
-                imgClockWallpaper.setImageResource(R.drawable.thumb_selected);
-                break;
-            case 2:
-                imgParticleWallpaper.setImageResource(R.drawable.thumb_selected);
-                break;
-            case 3:
-                imgStaticWallpaper.setImageResource(R.drawable.thumb_selected);
-                break;
-        }
+        // Marks the stored mode right away, falling back to the static type when the preference
+        // has never been written; onResume redraws the marks again.
+        SetSelectedType();
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -136,61 +132,91 @@
                 startActivity(new Intent(this, ParticleSettingsActivity.class));
                 break;
             case R.id.btnStaticWallpaper:
-                // Written before the picker opens, so the value stays 3 whatever the picker
-                // returns.
-                getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
-                        .putInt("WALLPAPER_TYPE_SELECTED_PREF", 3).apply();//static
-                try {
-                    // Asks the system to preview MyWallpaper directly through
-                    // EXTRA_LIVE_WALLPAPER_COMPONENT.
-                    Intent live = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    live.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(this, MyWallpaper.class));
-                    this.startActivityForResult(live, LIVE_WALLPAPER_REQUEST);
-                } catch (ActivityNotFoundException anfe) {
-                    try {
-                        anfe.printStackTrace();
-                        // Used only when no activity handles the direct preview intent.
-                        Intent live = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                        this.startActivityForResult(live, LIVE_WALLPAPER_REQUEST);
-                    } catch (ActivityNotFoundException anfe2) {
-                        anfe2.printStackTrace();
-                        // When neither picker exists, the user sees a toast and this screen
-                        // closes.
-                        Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Identifies the picker launch in onActivityResult, where its result is only logged.
+                // The stored mode is not touched here; onActivityResult stores the static type
+                // only once the picker confirms that MyWallpaper was set.
+                launchStaticWallpaperPicker();
+                break;
+        }
+    }
+
+    /**
+     * Identifies the picker launch in onActivityResult, where its result decides whether the
+     * static type is stored.
      */
     private static final int LIVE_WALLPAPER_REQUEST = 789456;
+
+    /**
+     * Opens the system picker for the static mode without writing the stored mode. When neither
+     * picker exists, the user sees a toast and this screen closes with the stored mode unchanged.
+     */
+    private void launchStaticWallpaperPicker() {
+        try {
+            // Asks the system to preview MyWallpaper directly through
+            // EXTRA_LIVE_WALLPAPER_COMPONENT.
+            Intent live = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            live.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, getOwnWallpaperComponent());
+            this.startActivityForResult(live, LIVE_WALLPAPER_REQUEST);
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                anfe.printStackTrace();
+                // Used only when no activity handles the direct preview intent; here the user may
+                // pick any live wallpaper, so onActivityResult checks which one became active.
+                Intent live = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                this.startActivityForResult(live, LIVE_WALLPAPER_REQUEST);
+            } catch (ActivityNotFoundException anfe2) {
+                anfe2.printStackTrace();
+                // When neither picker exists, the user sees a toast and this screen closes.
+                Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    private ComponentName getOwnWallpaperComponent() {
+        return new ComponentName(this, MyWallpaper.class);
+    }
+
+    /**
+     * True only when the system's current live wallpaper is MyWallpaper; a plain image wallpaper
+     * gives no WallpaperInfo and counts as not ours.
+     */
+    private boolean isOwnWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null && getOwnWallpaperComponent().equals(info.getComponent());
+    }
+
+    /**
+     * Falls back to the static type when the preference has never been written.
+     */
+    private int readSelectedType() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getInt(WALLPAPER_TYPE_PREF,
+                WALLPAPER_TYPE_STATIC);
+    }
+
+    private void storeSelectedType(int type) {
+        getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
+                .putInt(WALLPAPER_TYPE_PREF, type).apply();
+    }
 
     /**
      * Each case sets all three thumbnails, so exactly one is marked; for example a stored 2 marks
      * particle and unmarks clock and static, while an unknown value leaves them unchanged.
      */
     private void SetSelectedType() {
-        int wallpaper_type_selected =
-                getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getInt("WALLPAPER_TYPE_SELECTED_PREF",
-                        3);
+        int wallpaper_type_selected = readSelectedType();
 
         switch (wallpaper_type_selected) {
-            case 1:
+            case WALLPAPER_TYPE_CLOCK:
                 imgClockWallpaper.setImageResource(R.drawable.thumb_selected);
                 imgParticleWallpaper.setImageResource(R.drawable.thumb_not_selected);
                 imgStaticWallpaper.setImageResource(R.drawable.thumb_not_selected);
                 break;
-            case 2:
+            case WALLPAPER_TYPE_PARTICLE:
                 imgClockWallpaper.setImageResource(R.drawable.thumb_not_selected);
                 imgParticleWallpaper.setImageResource(R.drawable.thumb_selected);
                 imgStaticWallpaper.setImageResource(R.drawable.thumb_not_selected);
                 break;
-            case 3:
+            case WALLPAPER_TYPE_STATIC:
                 imgClockWallpaper.setImageResource(R.drawable.thumb_not_selected);
                 imgParticleWallpaper.setImageResource(R.drawable.thumb_not_selected);
                 imgStaticWallpaper.setImageResource(R.drawable.thumb_selected);
@@ -201,11 +227,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker's result code is only logged; the selection marks are refreshed by onResume,
-        // not here.
+        // The static type is stored only when the picker confirms and MyWallpaper is then the
+        // active live wallpaper; a cancelled picker or another wallpaper picked in the generic
+        // chooser keeps the stored mode. The selection marks are refreshed by onResume, which
+        // runs after this.
         switch (requestCode) {
             case LIVE_WALLPAPER_REQUEST:
                 Log.e(TAG, "onActivityResult: " + resultCode);
+                if (resultCode == RESULT_OK && isOwnWallpaperActive()) {
+                    storeSelectedType(WALLPAPER_TYPE_STATIC);
+                }
                 break;
         }
     }
